A widget can only get a fresh context menu by asking for the toolbar too: both payloads hang on the `widget.reloadToolbar` form field. A widget whose toolbar is still good pays for rendering it again, and one that shows no context menu still receives one.

Let a request decide about the context menu separately through an optional form field, `widget.reloadContextMenu`. "true" should return the context menu whether or not the toolbar is reloaded, and "false" should leave it out even when the toolbar is. With any other value, or none, responses must stay as they are today.

Today one condition governs two payloads. When `widget.reloadToolbar` is exactly "true", `customizeJSONState` renders a toolbar and a context menu and adds them as `buxToolbarPayload` and `buxContextMenuPayload`. When it is anything else, neither is rendered. Nothing in that block lets a request ask for one without the other, although the two are rendered by separate calls and land in separate members, so the coupling comes only from the shared `if`.

The split matters in both directions. A widget that only needs its context menu refreshed has to take a toolbar render and a toolbar payload along with it. A widget that shows no context menu still has one rendered and sent on every toolbar reload. So I want a setting that can both add and suppress the context menu, not a flag that only adds it.

I choose a second form field, `widget.reloadContextMenu`, because this block already takes its instructions from form fields, and the name sits naturally beside `widget.reloadToolbar`. A Java setter in the manner of `setMissingMemberRecoveryMode` would be the other pattern at hand, but that suits a decision made by server code. Here the widget knows what it needs, and a setter would force some other class to read the request and pass the answer on.

The field has three outcomes. "true" means render the context menu regardless of the toolbar. "false" means do not render it, again regardless of the toolbar. Everything else, including an empty value, falls back to whether the toolbar is being reloaded, which is the present rule. I compare with the literal on the left, as the existing check does, so the match is exact and case-sensitive: "TRUE" counts as unset, just as "TRUE" in `widget.reloadToolbar` does not trigger a reload now. A request that does not know the field therefore keeps getting what it gets today.

Two sets of values show the difference. Take `ui.action` as "view", `widget.reloadToolbar` empty and `widget.reloadContextMenu` as "true". The present lines skip the whole block and add neither member. The new lines skip the toolbar, then render `buxSavedOutputContextMenu` and add it as `buxContextMenuPayload`. Now take `ui.action` as "run", `widget.reloadToolbar` as "true" and `widget.reloadContextMenu` as "false". At present both `buxToolbar` and `buxContextMenu` are rendered and added; afterwards only `buxToolbarPayload` appears, built from `buxToolbar`.

The choice between saved-output and ordinary definitions needs care. At present it is made once, inside the toolbar condition, with the two renders repeated in each branch. If I kept that shape and added a condition around each context menu render, the new check would have to be written twice and the outer `if` widened as well. Instead I turn the structure round: one condition per payload, and a small private method that picks the name from `ui.action` and renders it. The rule stays the same, with exactly "view" selecting the saved-output name and any other action, even an empty one, selecting the ordinary name. Both payloads go through it, so they cannot drift apart.

Order is worth preserving too. When both payloads are wanted, the toolbar is still rendered and added first and the context menu second, with the same member names and the same trailing arguments to `addMember`. The local variable for the context menu payload is no longer needed, because nothing uses it beyond adding the member. The toolbar one has to stay, since it is passed on to the missing-member recovery step.

That recovery step is the one place where the new combination could mislead. `bCanEditContent` is worked out by searching the toolbar payload for the "EditContent" item, and a null payload gives false. If only the context menu is reloaded, the toolbar payload is still null, so the answer is false, the same as for a request that reloads nothing. The data output code does switch recovery mode on for this object, so the case can arise. I considered searching the context menu text as well, but whether an item there means the same thing is a separate question, and it would change what recovery reports. I leave the calculation alone and state the consequence in the comments beside it.

The file header also says that a toolbar reload renders both payloads, which stops being the full story once the context menu can be controlled separately, so that description has to mention the new field. One thing remains to be checked outside this class: that the widget's client code accepts a response carrying `buxContextMenuPayload` without `buxToolbarPayload`. It probably treats them as independent members, but only a client that sends the new field can meet that combination.

A test should pin down the table of the two fields: toolbar reload on and off, crossed with the context menu field empty, "true" and "false", checking which of the two members is present each time. The two rows with the empty field guard today's behaviour. A context-menu-only request should be run once with "view" and once with another action to confirm the right definition is picked, and once in recovery mode to confirm that `bCanEditContent` is "false".

@@ -3,7 +3,9 @@
  * many extra response-state members, and one capability line written straight into the shared
  * output buffer. Most values come from form fields on m_state, and most are added only when
  * non-empty. When widget.reloadToolbar is "true", toolbar and context menu payloads are rendered
- * from the response. The toolbar payload is reused at the end of customizeJSONState for
+ * from the response. The optional widget.reloadContextMenu decides for the context menu alone:
+ * "true" renders it even without the toolbar, "false" leaves it out, and any other value follows
+ * widget.reloadToolbar. The toolbar payload is reused at the end of customizeJSONState for
  * missing-member recovery, which runs only if setMissingMemberRecoveryMode(true) was called before
  * that method.
  */
@@ -118,28 +120,19 @@
 	    	model.addMember("reportPrompts", m_state.getFormFieldAsString("reportPrompts"), false, true);	    	
 	    }
 	    
-	    // Both payloads stay null unless the toolbar is reloaded; a null toolbar payload later
-	    // makes bCanEditContent false.
+	    // The toolbar payload stays null unless the toolbar is reloaded; a null toolbar payload
+	    // later makes bCanEditContent false.
 	    String toolbarPayload = null;
-	    String contextMenuPayload = null;
-	    if( "true".equals(m_state.getFormFieldAsString("widget.reloadToolbar")))
-	    {
-	    	// Only the exact action "view" selects the saved-output toolbar and context menu; any
-	    	// other action, including an empty one, uses buxToolbar and buxContextMenu.
-	    	if("view".equals(m_state.getFormFieldAsString("ui.action")))
-	    	{
-	    		toolbarPayload = BUXJSONToolbar.render(response,"buxSavedOutputToolbar").toString();
-	    		model.addMember("buxToolbarPayload", toolbarPayload, false, true);
-	    		contextMenuPayload = BUXJSONToolbar.render(response,"buxSavedOutputContextMenu").toString();
-	    		model.addMember("buxContextMenuPayload", contextMenuPayload, false, true);	    		
-	    	}
-	    	else 
-	    	{
-	    		toolbarPayload = BUXJSONToolbar.render(response,"buxToolbar").toString();
-	    		model.addMember("buxToolbarPayload", toolbarPayload, false, true);
-	    		contextMenuPayload = BUXJSONToolbar.render(response,"buxContextMenu").toString();
-	    		model.addMember("buxContextMenuPayload", contextMenuPayload, false, true);	    			    			    		
-	    	}	    	
+	    boolean bReloadToolbar = "true".equals(m_state.getFormFieldAsString("widget.reloadToolbar"));
+	    if(bReloadToolbar)
+	    {
+	    	toolbarPayload = renderPayloadForAction(response, "buxSavedOutputToolbar", "buxToolbar");
+	    	model.addMember("buxToolbarPayload", toolbarPayload, false, true);
+	    }
+	    if(shouldReloadContextMenu(bReloadToolbar))
+	    {
+	    	String contextMenuPayload = renderPayloadForAction(response, "buxSavedOutputContextMenu", "buxContextMenu");
+	    	model.addMember("buxContextMenuPayload", contextMenuPayload, false, true);
 	    }
 	    
 	    // Add the Limited Interactivity mode
@@ -182,6 +175,20 @@
 	    {
 	    	insertDetailsForMissingMemberRecovery(response, toolbarPayload, model);
 	    }
+	}
+	
+	/**
+	 * The form field widget.reloadContextMenu wins when it is exactly "true" or "false"; otherwise
+	 * the context menu is reloaded together with the toolbar.
+	 */
+	private boolean shouldReloadContextMenu(boolean bReloadToolbar)
+	{
+		String sReloadContextMenu = m_state.getFormFieldAsString("widget.reloadContextMenu");
+		if ("true".equals(sReloadContextMenu))
+		{
+			return true;
+		}
+		return bReloadToolbar && !"false".equals(sReloadContextMenu);
 	}
 	
 	protected void customizeCapabilities(Capabilities capabilities)
@@ -206,6 +213,16 @@
         return flashChartOption;
     }
 	
+	/**
+	 * Only the exact action "view" selects the saved-output definition; any other action,
+	 * including an empty one, uses the default definition.
+	 */
+	private String renderPayloadForAction(INorbeviaViewerActionResponse response, String sSavedOutputName, String sDefaultName)
+	{
+		boolean bSavedOutput = "view".equals(m_state.getFormFieldAsString("ui.action"));
+		return BUXJSONToolbar.render(response, bSavedOutput ? sSavedOutputName : sDefaultName).toString();
+	}
+	
 	public void setMissingMemberRecoveryMode(boolean bMode)
 	{
 		m_bMissingMemberRecoveryMode = bMode;
@@ -216,7 +233,8 @@
 		// Always marked "true" whenever recovery details are inserted.
 		model.addMember("bMissingMemberException", "true", false, false);
 
-		// check if the Edit Content item exists in the toolbar payload
+		// check if the Edit Content item exists in the toolbar payload; a context menu reloaded
+		// without the toolbar is not searched, so the result is false in that case
 		boolean bCanEditContent = toolbarPayload != null && toolbarPayload.indexOf("name: \"EditContent\"") != -1; 
 		model.addMember("bCanEditContent", Boolean.toString(bCanEditContent), false, false);
 
